The quiz medal loader always reads every medal row of the current user. A caller that only needs rows past a known anchor should be able to ask for just those, leaving out rows with no anchor. Filtering the finished map can miss rows, because shared tags overwrite each other. Existing calls must keep loading everything.

The query's only condition is t.uid = ?, so each run brings back all of the user's rows, and the constructor takes nothing but the SyncTable and the continuation. A caller interested in rows past some anchor has to load everything and sift the map afterwards. That is wasteful, and it can also be wrong: rows sharing a tag overwrite each other and the last one read wins, so a row above the anchor may already be gone when the caller looks.

The limit therefore belongs in the SQL, before rows meet in the map. I hold it as a nullable Long, where null means no limit, and accept it through a three-argument constructor. SyncManager builds the loader with a dao and a null continuation; that two-argument form stays and delegates with a null limit, so it still runs the same statement. The create method matters just as much: invoke runs a fresh copy made there, so a limit not passed along would be silently dropped. The value is a long, so I join it into the statement as a number rather than adding a second argument, since rawQuery binds its arguments as text.

Take two rows with the same tag, read in the order anchor 9, then anchor 3. Today the map keeps the row with 3, and a caller filtering for anchors above 5 finds nothing. With a limit of 5 the statement ends in t.uid = ? and t.anchor > 5, only the row with 9 is read, and it is what the map holds. With no limit the result is still the row with 3.

The comparison is strict, so a row at exactly 5 stays out. A NULL anchor never satisfies it either, so such rows appear only in an unlimited load. I assume the anchor column is declared as an integer, which still has to be checked, because a text column would compare differently. Tests should pin down the shared-tag case, the exact boundary, a NULL anchor, and the two-argument form, and should go through invoke so that the copy is covered.

@@ -4,6 +4,7 @@
  * row's status, anchor, modified and data_id. The class is a two-argument suspend lambda: invoke
  * makes a fresh copy through create, then runs invokeSuspend, which queries synchronously and
  * returns the map. The SyncTable held in dao supplies both the database handle and the uid.
+ * When afterAnchor is set, only the rows whose anchor is greater than it are loaded.
  */
 package app.sync.store;
 
@@ -23,17 +24,24 @@
 
 public final class QuizMedalTagLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncTable dao;
+    // Lower limit for anchor, itself excluded; null loads every row.
+    public final Long afterAnchor;
 
     public QuizMedalTagLoader(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, continuation);
+    }
+
+    public QuizMedalTagLoader(SyncTable syncTable, Long afterAnchor, Continuation continuation) {
         super(2, continuation);
         this.dao = syncTable;
+        this.afterAnchor = afterAnchor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets its own lambda bound to the new continuation, carrying the same dao; the
-        // value argument is ignored.
-        return new QuizMedalTagLoader(this.dao, continuation);
+        // Each run gets its own lambda bound to the new continuation, carrying the same dao and
+        // afterAnchor; the value argument is ignored.
+        return new QuizMedalTagLoader(this.dao, this.afterAnchor, continuation);
     }
 
     @Override
@@ -51,6 +59,11 @@
         // SQLite's || gives NULL when any joined column is NULL, so such a row is stored under a
         // null key. Rows sharing a tag overwrite each other, and the last one read wins.
         String sql = "select (t.start_date ||'&'|| t.end_date ||'&'|| t.bv)tag,t.modified,t.data_id,t.status,t.anchor from user_quiz_medal t where t.uid = ?";
+        if (this.afterAnchor != null) {
+            // Joined in as a number because rawQuery binds its arguments as text. A NULL anchor
+            // never passes this comparison.
+            sql += " and t.anchor > " + this.afterAnchor;
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Cursor cursor = syncTable.db.rawQuery(sql, new String[]{String.valueOf(SyncTable.currentUid())});
         if (cursor != null) {
